The ad tests only cover half of the consent flow. The first-start test always picks the non-personalized item, so choosing personalized ads is never checked. A later start is only tested with a stored personalized status. The ads-settings test stops once the form is showing, so nobody checks that a new choice there is stored, reaches AdColony, and leaves exactly one banner. Both choices should be covered on first start, on later starts and through the settings menu. A wrong GDPR string sent to the ad network is a real compliance problem that these tests should catch.

The tests in this class drive MainActivity through its ad flow. The consent side is covered by three tests. firstStartAsksForConsentThenLoadsTheAds opens the activity with no stored consent and clicks item 1 of the latest alert dialog. It then idles and checks three things: the shared preference "consent_information" holds NON_PERSONALIZED under "consent_status", AdColony's GDPR consent string is "0", and the banner, rewarded button and interstitial are ready. laterStartWithConsentLoadsTheBannerStraightAway stores PERSONALIZED through consentGiven and checks that no dialog appears and the banner is shown. adsSettingsMenuShowsTheConsentFormAgain clicks menu item 1002019 and checks only that an alert dialog is showing.

That leaves clear holes. Item 0 of the consent dialog is never clicked, so nothing checks that a personalized choice stores PERSONALIZED or passes "1" to AdColony. For a stored status, the later-start test checks the dialog and the banner but not the GDPR string. A bug that ignored the stored status and always sent "0", or always "1", would pass. No test starts with a stored NON_PERSONALIZED status. The settings test also proves only that the form opens. Whatever the user picks afterwards is unchecked: the stored status, the string given to AdColony, and whether reloading the ads stacks a second banner into sitio.

The fix lives entirely in this test class. First, consentGiven needs to take the status to store. Other test classes may call the no-argument consentGiven, so I keep that signature and let it delegate to a new overload that takes a ConsentStatus. It still stores PERSONALIZED, so existing callers get the same state, and its javadoc stays true.

Second, the check "stored status and GDPR string agree" is now needed in five or six tests. I pull it into a static helper, assertConsent(activity, status). It compares the preference value with status.name(), as the current assertion does. It expects "1" for PERSONALIZED and "0" otherwise. The "0" case matches exactly what the first test asserts today. The "1" case is the counterpart the whole change exists to pin down. Putting the mapping in one helper keeps every test from writing its own version of it.

Third, every choice in the dialog is the same two steps: clickOnItem on the latest alert dialog's shadow, then idle so that AdColony's fills posted to the main looper have arrived. A chooseConsent(item) helper does both. Its javadoc records that item 0 is expected to mean personalized and item 1 non-personalized. The comment in the first test about the fills arriving after the idle moves with it, and now says the idle happens inside chooseConsent, so it stays accurate.

I could have added more lines to the existing tests instead of new ones, for example clicking item 0 in a second pass of the first-start test. That would mix two first starts in one activity and two dialogs in one test. It would also rely on the settings menu to reopen the form, which is a different path. Separate tests that each start clean match how the class is organised now: one scenario per test, named as a sentence.

The first-start test keeps all its current checks. The two preference and GDPR assertions become one assertConsent call with NON_PERSONALIZED, which checks exactly the same values. I add one check before the choice: the rewarded button is not enabled yet. The test already asserts that sitio is empty at that point. The rewarded test's comment says the button is enabled only once a requested ad has been filled, so a button enabled before any consent would mean an ad request went out without consent. That is exactly what this flow must prevent.

The new first-start test, firstStartChoosingPersonalizedAdsStoresThatChoice, makes the other choice. With no stored consent, picking item 0 must give a stored "PERSONALIZED" and a GDPR string of "1". The banner must be the sole child of sitio, the rewarded button enabled, and the interstitial unexpired. Today this input has no test at all. Under the new lines, an activity that mapped both items to non-personalized would fail on the stored status and on the string.

For later starts, the existing test gains assertConsent with PERSONALIZED, which is the status consentGiven() stores. A sibling test stores NON_PERSONALIZED through the new overload. It expects no dialog, NON_PERSONALIZED in the preference-backed status, "0" in AdColony's options, and the banner shown. Take a start with NON_PERSONALIZED stored. Today nothing checks it. Under the new lines, an activity that hardcoded "1" whenever some consent was stored would fail on the GDPR comparison.

The settings menu gets two tests after the existing one, which stays as it is. The first stores PERSONALIZED, opens the form through menu item 1002019 and keeps a reference to the dialog. To hold that reference I need android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that import goes in next to ProgressDialog. The test then picks item 1 and checks three things. The form is no longer showing. The consent is NON_PERSONALIZED with "0". assertBannerShown still holds, and since that helper demands exactly one child in sitio, a reload that appends a second AdColonyAdView would fail. It also checks the rewarded button is enabled again after the reload. The second test runs the other way: NON_PERSONALIZED stored, then item 0 through the menu. It must end in PERSONALIZED with "1" and a single banner.

There are edge cases. ShadowAlertDialog.getLatestAlertDialog is read inside chooseConsent at click time. In the settings tests this is the form the menu just opened, because consentGiven ran first and, as the later-start test asserts, no dialog was shown on start. In the first-start tests it is the startup dialog. The dismissal check relies on the usual behaviour of a list dialog, which closes itself after an item click. If MainActivity builds the form differently, that assertion is the one to revisit. Another point is AdColony's app options, which are static. Each test now asserts the string it expects right after its own choice, so a value left over from an earlier test cannot quietly satisfy a later one unless the activity fails to set it. That failure is exactly what should show up.

The header comment describes consentGiven and what the tests compare, so I extend it. It now says that the stored status is personalized unless another one is named, and that the consent checks compare both the stored status and the GDPR string. That keeps the class description true after the overload and the helper exist.

None of the existing assertions are removed or weakened. The first-start test checks the same values through the helper and one more before the choice, and the other changes are new tests. The rewarded and interstitial tests are untouched, since their consent setup through consentGiven() behaves exactly as before.

@@ -3,8 +3,9 @@
  * placed in the sitio container, the rewarded-video button, and the interstitial shown at a click
  * count drawn at random. Each test starts the activity through the MainActivityTest helpers.
  * Private fields of MainActivity are read by reflection where no view shows the state.
- * consentGiven stores a consent status beforehand, and the tests that call it expect no consent
- * dialog.
+ * consentGiven stores a consent status beforehand, personalized unless another is named, and the
+ * tests that call it expect no consent dialog. The consent checks compare both the stored status
+ * and the GDPR string given to AdColony, "1" for personalized and "0" for non-personalized.
  */
 package com.belrovio.winxp4;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,7 +49,15 @@
      * laterStartWithConsentLoadsTheBannerStraightAway relies on this to see no dialog.
      */
     static void consentGiven() {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        consentGiven(ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Writes the given status to the shared consent instance before the activity starts, so a
+     * test can begin from either stored choice.
+     */
+    static void consentGiven(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
     }
 
     /**
@@ -69,30 +79,69 @@
         assertTrue(sitio.getChildAt(0) instanceof AdColonyAdView);
     }
 
+    /**
+     * Picks an item of the latest consent dialog and idles, so the ad fills that the choice
+     * triggers have arrived when it returns. Item 0 is expected to choose personalized ads and
+     * item 1 non-personalized ones.
+     */
+    static void chooseConsent(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * The consent counts as applied only when the stored status and the GDPR string given to
+     * AdColony agree: "1" for PERSONALIZED and "0" for NON_PERSONALIZED.
+     */
+    static void assertConsent(MainActivity activity, ConsentStatus status) {
+        assertEquals(status.name(),
+                activity.getSharedPreferences("consent_information", 0).getString("consent_status", null));
+        assertEquals(status == ConsentStatus.PERSONALIZED ? "1" : "0",
+                AdColony.getAppOptions().getGDPRConsentString());
+    }
+
     @Test
     public void firstStartAsksForConsentThenLoadsTheAds() throws ReflectiveOperationException {
         MainActivity activity = startAcceptingTerms().get();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.sitio)).getChildCount());
-        // Item 1 of the consent dialog is expected to choose non-personalized ads; the asserts
-        // below check that choice in the stored consent status and in the GDPR string "0" given to
-        // AdColony.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // AdColony posts each ad fill to the main looper, so the banner and the interstitial
-        // arrive only after this idle.
-        idle();
-        assertEquals(ConsentStatus.NON_PERSONALIZED.name(),
-                activity.getSharedPreferences("consent_information", 0).getString("consent_status", null));
-        assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
+        // No ad is requested before the choice, so the rewarded button cannot be pressed yet.
+        assertFalse(activity.findViewById(R.id.btRew).isEnabled());
+        // Item 1 of the consent dialog is expected to choose non-personalized ads; assertConsent
+        // checks that choice in the stored consent status and in the GDPR string "0" given to
+        // AdColony. AdColony posts each ad fill to the main looper, so the banner and the
+        // interstitial arrive only after the idle inside chooseConsent.
+        chooseConsent(1);
+        assertConsent(activity, ConsentStatus.NON_PERSONALIZED);
         assertBannerShown(activity);
         assertTrue(activity.findViewById(R.id.btRew).isEnabled());
         assertFalse(((AdColonyInterstitial) field(activity, "interstitialAd")).isExpired());
     }
 
     @Test
+    public void firstStartChoosingPersonalizedAdsStoresThatChoice() throws ReflectiveOperationException {
+        MainActivity activity = startAcceptingTerms().get();
+        chooseConsent(0);
+        assertConsent(activity, ConsentStatus.PERSONALIZED);
+        assertBannerShown(activity);
+        assertTrue(activity.findViewById(R.id.btRew).isEnabled());
+        assertFalse(((AdColonyInterstitial) field(activity, "interstitialAd")).isExpired());
+    }
+
+    @Test
     public void laterStartWithConsentLoadsTheBannerStraightAway() {
         consentGiven();
         MainActivity activity = startAcceptingTerms().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertConsent(activity, ConsentStatus.PERSONALIZED);
+        assertBannerShown(activity);
+    }
+
+    @Test
+    public void laterStartWithNonPersonalizedConsentKeepsThatChoice() {
+        consentGiven(ConsentStatus.NON_PERSONALIZED);
+        MainActivity activity = startAcceptingTerms().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertConsent(activity, ConsentStatus.NON_PERSONALIZED);
         assertBannerShown(activity);
     }
 
@@ -102,6 +151,30 @@
         MainActivity activity = startAcceptingTerms().get();
         assertTrue(shadowOf(activity).clickMenuItem(1002019));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void adsSettingsMenuReplacesTheStoredChoice() {
+        consentGiven();
+        MainActivity activity = startAcceptingTerms().get();
+        assertTrue(shadowOf(activity).clickMenuItem(1002019));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        chooseConsent(1);
+        assertFalse(form.isShowing());
+        assertConsent(activity, ConsentStatus.NON_PERSONALIZED);
+        // Reloading the ads after the new choice must replace the banner, not add a second one.
+        assertBannerShown(activity);
+        assertTrue(activity.findViewById(R.id.btRew).isEnabled());
+    }
+
+    @Test
+    public void adsSettingsMenuCanSwitchBackToPersonalizedAds() {
+        consentGiven(ConsentStatus.NON_PERSONALIZED);
+        MainActivity activity = startAcceptingTerms().get();
+        assertTrue(shadowOf(activity).clickMenuItem(1002019));
+        chooseConsent(0);
+        assertConsent(activity, ConsentStatus.PERSONALIZED);
+        assertBannerShown(activity);
     }
 
     @Test
